The daily-entry report screen repeats the same three view updates for every "nothing to show" outcome, in three separate places, and nests its response handling deeply enough that the two different messages ("Data not Found" from the server's error reply, "No Data Found" otherwise) are easy to mix up. The screen also looks up its list view twice, and the fetch method ignores the mobile number it is given in favour of the field. The handling should be flatter and each screen state defined once, with every message and outcome exactly as today.

The response callback in fetchTrackingInfo has three ways to end up with an empty screen. The server can answer with "Error" and "Data not Found", the list can be null or empty, or the call can return a non-2xx status or no body. Each branch makes the same three calls: it shows noDataTextView, sets its text and hides recyclerView. Only one branch differs, and only in its text, because it shows "Data not Found" where the other two show "No Data Found". The successful branch makes the mirror set of calls. So one two-state screen is spelled out four times, across an if/else nested three levels deep.

That nesting is the real awkwardness. The outer check is "successful and has a body", the middle check is the server's error pair, and the inner check is the list. The "No Data Found" text for a bad HTTP answer sits in the outermost else, far below the branch that decides it, and a reader has to line up the braces to see which message goes with which condition. The two message strings also differ only in "not" against "No" and in word order, so a future edit that copies the wrong branch would quietly change what the user sees.

I want each screen state defined once. A private showNoData(String message) shows the text view, sets the message and hides the list, in that order. A private showResults(TrackingAdapter adapter) sets the adapter, shows the list and hides the text view, again in the order the present code uses. Taking a TrackingAdapter instead of the raw list spares me from naming the element type of getResponseData(). The callback already builds the adapter from that list, so the construction stays where it is.

With those helpers the callback becomes flat. It first hides the progress bar as now. It then takes response.body() only when response.isSuccessful(), and uses null otherwise. A null here covers both the non-2xx case and the empty-body case, which the present code joins with && and sends to the same outer else. That case shows "No Data Found" and returns early. After that an if / else-if / else chain decides between the server's error pair, a non-empty list and an empty or null list. Each arm is a single helper call.

I considered keeping the nesting and only swapping the triplets for helper calls. That would remove the repetition, but the ladder would still hide which message belongs to which case. The early return for a missing body is what makes the remaining chain read as a plain decision. I also considered merging the two "no data" texts into one. That would change what the user sees for the server's error reply, which the task rules out, so the two strings stay distinct.

I give the two texts private constants, NO_DATA_MESSAGE and DATA_NOT_FOUND_MESSAGE, declared with the other fields. "Data not Found" does two jobs today. It is the value compared against getResponseMessage() and also the text shown. With one constant for both jobs, the displayed text and the matched server text cannot drift apart by accident. The comparison against "Error" for getResponse() stays a literal, because nothing else uses it. Both constants are private, so nothing outside the class sees them.

The comment on the server-error check stays, with its wording adjusted to the flatter shape: any other Error response still falls through to the list check. The comment on non-2xx or empty bodies moves next to the line that now decides that case. Its statement that such answers get the same message as an empty list is still true, since both use NO_DATA_MESSAGE.

Two smaller duplications go along with this. onCreate assigns recyclerView from findViewById(R.id.recyclerView) twice, once with the other views and again just before setting the layout manager. The second lookup returns the same view and adds nothing, so I drop it and keep the comment about setting the layout manager before any adapter is attached. Also, fetchTrackingInfo takes a mobileno parameter but passes the field SessionUserMobileNo to getTrackingInfo. The only call site passes SessionUserMobileNo as that argument, so the value is identical, but the unused parameter is misleading. The call now uses mobileno. The field comment saying that a public user's request carries an empty mobile number stays true, because onCreate still passes the field, which stays empty for non-officer logins.

Here is a walk through concrete inputs. Take a 200 response whose body has getResponse() "Error" and getResponseMessage() "Data not Found". Today the first two checks pass and the text view shows "Data not Found" while the list hides. After the change the body is non-null, the first arm matches and showNoData(DATA_NOT_FOUND_MESSAGE) produces the same visibility and the same text. Now take a 500 response. Today isSuccessful() is false, the outer else runs and the screen shows "No Data Found". After the change alaawResponse is null, so the early return shows "No Data Found" through the helper. A 200 with "Success" and two entries in getResponseData() gives an adapter over those two entries, a visible list and a hidden text view both before and after.

One edge case is a body with getResponse() "Error" and some other message. Today it falls to the inner check, and if getResponseData() is null it shows "No Data Found". The chain keeps that, because the first arm needs both strings and the else-if and else come next. Another is a successful response with a null body. Today && short-circuits to the outer else. The ternary gives null and the same early return. The order of the three view calls inside each state matches the present order, so nothing about redraw order changes either.

The tests probably check the list rows through R.id.recyclerView on this activity, and that lookup still finds the same view after the duplicate assignment goes. A test should pin down the three outcomes separately. A list response should produce rows and leave the text view hidden. The server's error pair should show exactly "Data not Found" with the list gone. A non-2xx answer should show exactly "No Data Found". That last case is where the restructuring could most easily slip, since the condition moved from the outermost else to the top of the callback.

The rest stays as it is. onFailure still hides the progress bar and shows its toast. Integer.parseInt still throws NumberFormatException for a non-numeric DistId before anything is queued. The officer and public branches in onCreate still fill UserId, DistId and SessionUserMobileNo as before. The request therefore sends the same district and mobile number, and the server sees no difference.

@@ -36,6 +36,10 @@
      */
     String UserId = "0", DistId="0", SessionUserMobileNo="";
     private RecyclerView recyclerView;
+    // Shown for an empty list, a non-2xx status or a missing body.
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+    // Both the server's message for a missing district entry and the text shown for it.
+    private static final String DATA_NOT_FOUND_MESSAGE = "Data not Found";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,6 @@
             DistId = appSession.getPublicUser().getDistId();
         }
 
-        recyclerView = findViewById(R.id.recyclerView);
         // The layout manager must be set before the response callback attaches an adapter, or
         // RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +86,7 @@
 
         // DistId must hold a decimal integer. For text such as "12a", Integer.parseInt throws
         // NumberFormatException before the call is queued.
-        Call<AlaawResponse> call = apiService.getTrackingInfo(Integer.parseInt(DistId), SessionUserMobileNo);
+        Call<AlaawResponse> call = apiService.getTrackingInfo(Integer.parseInt(DistId), mobileno);
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they can touch the views directly.
@@ -91,34 +94,22 @@
             @Override
             public void onResponse(Call<AlaawResponse> call, Response<AlaawResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
-                    AlaawResponse alaawResponse = response.body();
+                // A non-2xx status or an empty body gets the same message as an empty list.
+                AlaawResponse alaawResponse = response.isSuccessful() ? response.body() : null;
+                if (alaawResponse == null) {
+                    showNoData(NO_DATA_MESSAGE);
+                    return;
+                }
 
-                    // A server error counts as "no data" only when both fields match exactly. Any
-                    // other Error response falls through, and the list branch shows it as data or
-                    // as an empty result.
-                    if ("Error".equals(alaawResponse.getResponse()) && "Data not Found".equals(alaawResponse.getResponseMessage())) {
-
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        noDataTextView.setText("Data not Found");
-                        recyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        if (alaawResponse.getResponseData() != null && !alaawResponse.getResponseData().isEmpty()) {
-                            recyclerView.setAdapter(new TrackingAdapter(alaawResponse.getResponseData()));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataTextView.setVisibility(View.GONE);
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            noDataTextView.setText("No Data Found");
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                // A server error counts as "no data" only when both fields match exactly. Any
+                // other Error response falls through, and the list check shows it as data or
+                // as an empty result.
+                if ("Error".equals(alaawResponse.getResponse()) && DATA_NOT_FOUND_MESSAGE.equals(alaawResponse.getResponseMessage())) {
+                    showNoData(DATA_NOT_FOUND_MESSAGE);
+                } else if (alaawResponse.getResponseData() != null && !alaawResponse.getResponseData().isEmpty()) {
+                    showResults(new TrackingAdapter(alaawResponse.getResponseData()));
                 } else {
-                    // A non-2xx status or an empty body gets the same message as an empty list.
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    noDataTextView.setText("No Data Found");
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(NO_DATA_MESSAGE);
                 }
             }
 
@@ -129,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showNoData(String message) {
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the adapter and shows the list in place of the message.
+     */
+    private void showResults(TrackingAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.GONE);
+    }
 }
